Many analytics strings are typed out separately in each group that uses them. The same screen title stands as its own literal among the categories and the views, and for some screens among the actions too. The connection states are likewise spelled once as values and again as events. Correcting one copy and missing another would split a single screen or state across two spellings in the reports, with nothing to flag it. Each shared text should be written in one place only. Every existing constant must keep its name and its exact reported text.

The strings in this class are the wire text of the analytics reports. Whatever stands between the quotes is what gets reported, so the spelling is the contract. Today that spelling is repeated by hand. "Jump Details" is a literal in Category, again in View, and a third time in Action, and nothing in the language ties the three together. They agree only because whoever typed them was careful.

I count the overlap before deciding anything. Seventeen screen titles appear in both Category and View. Five of those also appear in Action: "Cancel Jump Test", "Redo Jumps", "Jump Details", "Jump Log" and "Fatigue Report". That makes thirty-nine literals for seventeen texts. On top of that, "connecting", "connected" and "disconnect" each appear once in Value and once in Event, so six literals carry three texts.

The failure this invites is quiet. Suppose someone decides the title should read "Jump Test Result" and changes View.ATLAS_JUMP_TEST_RESULTS alone. It still compiles, and reports still go out, but Category.ATLAS_JUMP_TEST_RESULTS keeps saying "Jump Test Results". Anyone grouping by that text now sees two screens where there is one. No exception or compiler warning points at the half-finished rename, and the two groups sit far enough apart that a reader of one may not think of the other.

The orderings make it harder to check by eye. Category lists the lost connection screen second, while View has it after the jump test results. Category puts calculating before paused, and View puts paused first. View also has "Shoe Search Timeout", which has no partner in Category. Comparing the groups line against line therefore doesn't work, and a reviewer has to search for each title.

My approach is to give each shared text one home and let the public constants refer to it. I add a private nested class, ScreenName, with the seventeen titles, and a second one, ConnectionState, with the three states. Category, View and Action then take their titles from the first, and Value and Event take their states from the second. The literal is written once, and every public name stays where it is.

The obvious smaller alternative is to have Category point straight at View, since the overlap there is complete. I decide against it because it makes one reporting role the owner of another's text. Action would then have to borrow from View as well, and a reader would wonder why a button name depends on a view name. The same holds for Event borrowing from Value. A neutral source says plainly that the text belongs to the screen or the state, and the groups only say how it is used.

Another option is to merge the groups so that each title has a single public constant. That would break every caller that refers to a constant by its group, and it would lose the information about which argument a string is meant for. The split by role is useful; only the duplicated spelling is a problem. So the groups stay, with their names and their order.

I keep the two source classes private on purpose. If callers could reach ScreenName directly, they would have a further way to write the same string, this time with no role attached, which is worse than what we have. Private nested classes are fully usable from the sibling nested classes, since all of them share the same enclosing class, so the visibility costs nothing here.

The point I check most carefully is whether the public fields remain compile-time constants. A static final String initialised from a qualified reference to another constant String is itself a constant expression in Java. Category.ATLAS_JUMP_LOG = ScreenName.JUMP_LOG is therefore as constant as the literal was. It can still serve as a case label or an annotation argument, and it is still inlined into classes that use it. There is no initialisation order to worry about either.

Two examples show that the results hold. Under the present lines View.ATLAS_MOVE_YOUR_SHOE is "Move Your Shoes", and so is Category.ATLAS_MOVE_YOUR_SHOES; under the new lines both resolve to ScreenName.MOVE_YOUR_SHOES, which is "Move Your Shoes". Likewise Event.CONNECTION_FINISHED and Value.CONNECTION_STATE_CONNECTED are both "connected" now, and both are "connected" afterwards through ConnectionState.CONNECTED. The analytics helper returns the connecting, connected and disconnect values, and it keeps getting those same strings.

Some near matches must stay out of this. Action.VIEW_FATIGUE_REPORT is "View Fatigue Report", which contains a screen title but is a different text, so it keeps its own literal. View.ATLAS_SHOE_SEARCH_TIMEOUT has only one use and does too. Value.CONNECTION_STATE_NO_BLUETOOTH and Value.CONNECTION_STATE_NEVER_PAIRED have no counterpart among the connection events, so they also stay literal. Only text that is really shared moves; otherwise the source classes would become a second copy of everything.

There is a cost I want to state in the code. Once the text is shared, changing it changes every group at once. For a screen title that is nearly always the intent, but if a category ever has to differ from its view, the person doing it should give that one constant its own literal and not alter the shared one. I put this in the comment on ScreenName, because that is where the person will be standing when the question arises.

Several existing comments touch on the duplication and should match the new arrangement. The opening comment explains that the same text appears in several groups, so I add where that text is declared. The note on ATLAS_MOVE_YOUR_SHOE explains that the singular and plural names hold the same text, and it can now name the shared source. The note on the connection events gets the same treatment. The warnings themselves remain right: names still differ between groups, and an event and a value can still read identically in a report.

For a test, I would pin the public constants against literal strings and not only against each other. Comparing Category.ATLAS_REDO_JUMPS with View.ATLAS_REDO_JUMPS would pass even if the shared text were mistyped, because both would be wrong together. Asserting "Redo Jumps" for Category, View and Action, and "disconnect" for both Value.CONNECTION_STATE_DISCONNECT and Event.DISCONNECT, catches a slip in the source as well as a reference to the wrong entry. The second mistake is the likelier one here, given how alike the jump test names are.

@@ -6,7 +6,8 @@
  * Label.EMPTY and the connection-state values. The others can enter reports through the helpers'
  * parameters. The nested classes hold only static strings and no state, so no call order matters.
  * The same text often appears in several groups, for example "Fatigue Report" in Category, View
- * and Action, so a string alone does not reveal its role.
+ * and Action, so a string alone does not reveal its role. Each text that several groups share is
+ * written once, in the private ScreenName or ConnectionState class, and the groups refer to it.
  */
 package com.ua.qualevel.core.analytics;
 
@@ -16,6 +17,42 @@
 public class AtlasAnalyticsConstants {
 
     /**
+     * Titles of the screens that are reported under more than one role. Category and View use all
+     * of them, and Action uses a few. The text is reported exactly as written, so a change here
+     * changes every group that refers to it. If one group ever needs a different text, give that
+     * group's constant its own literal instead of altering the shared one.
+     */
+    private static class ScreenName {
+        public static final String FATIGUE_REPORT = "Fatigue Report";
+        public static final String FATIGUE_INSIGHT = "Fatigue Insight";
+        public static final String SELF_REPORTED_MEASURES = "Self-Reported Measures";
+        public static final String LOST_SHOE_CONNECTION = "Lost Shoe Connection";
+        public static final String MOVE_YOUR_SHOES = "Move Your Shoes";
+        public static final String NO_JUMPS_DETECTED = "No Jumps Detected";
+        public static final String JUMP_LOG = "Jump Log";
+        public static final String JUMP_DETAILS = "Jump Details";
+        public static final String JUMP_TEST_CAROUSEL = "Jump Test Carousel";
+        public static final String JUMP_TEST_START = "Jump Test Start";
+        public static final String JUMP_TEST_COUNTDOWN = "Jump Test Countdown";
+        public static final String JUMP_TEST_IN_PROGRESS = "Jump Test In Progress";
+        public static final String JUMP_TEST_PAUSED = "Jump Test Paused";
+        public static final String JUMP_TEST_CALCULATING = "Jump Test Calculating";
+        public static final String JUMP_TEST_RESULTS = "Jump Test Results";
+        public static final String CANCEL_JUMP_TEST = "Cancel Jump Test";
+        public static final String REDO_JUMPS = "Redo Jumps";
+    }
+
+    /**
+     * Shoe connection states that are reported both as a Value and as an Event. States that only
+     * Value knows, such as CONNECTION_STATE_NEVER_PAIRED, keep their literal there.
+     */
+    private static class ConnectionState {
+        public static final String CONNECTING = "connecting";
+        public static final String CONNECTED = "connected";
+        public static final String DISCONNECT = "disconnect";
+    }
+
+    /**
      * Category strings are the first argument to reportEvent. ATLAS_VIEWS is the fixed category of
      * trackViewAnalytics(Object, String), while the four-argument action overload passes the
      * caller's category straight through. Many entries repeat a View value word for word.
@@ -23,23 +60,23 @@
     public static class Category {
         public static final String ATLAS_CONNECT = "Atlas Connect";
         public static final String ATLAS_VIEWS = "Atlas Views";
-        public static final String ATLAS_FATIGUE_REPORT = "Fatigue Report";
-        public static final String ATLAS_LOST_SHOE_CONNECTION = "Lost Shoe Connection";
-        public static final String ATLAS_SELF_REPORTED_MEASURES = "Self-Reported Measures";
-        public static final String ATLAS_JUMP_LOG = "Jump Log";
-        public static final String ATLAS_JUMP_DETAILS = "Jump Details";
-        public static final String ATLAS_MOVE_YOUR_SHOES = "Move Your Shoes";
-        public static final String ATLAS_NO_JUMPS_DETECTED = "No Jumps Detected";
-        public static final String ATLAS_JUMP_TEST_COUNTDOWN = "Jump Test Countdown";
-        public static final String ATLAS_JUMP_TEST_IN_PROGRESS = "Jump Test In Progress";
-        public static final String ATLAS_JUMP_TEST_CALCULATING = "Jump Test Calculating";
-        public static final String ATLAS_JUMP_TEST_PAUSED = "Jump Test Paused";
-        public static final String ATLAS_JUMP_TEST_RESULTS = "Jump Test Results";
-        public static final String ATLAS_JUMP_TEST_CAROUSEL = "Jump Test Carousel";
-        public static final String ATLAS_JUMP_TEST_START = "Jump Test Start";
-        public static final String ATLAS_CANCEL_JUMP_TEST = "Cancel Jump Test";
-        public static final String ATLAS_REDO_JUMPS = "Redo Jumps";
-        public static final String ATLAS_FATIGUE_INSIGHT = "Fatigue Insight";
+        public static final String ATLAS_FATIGUE_REPORT = ScreenName.FATIGUE_REPORT;
+        public static final String ATLAS_LOST_SHOE_CONNECTION = ScreenName.LOST_SHOE_CONNECTION;
+        public static final String ATLAS_SELF_REPORTED_MEASURES = ScreenName.SELF_REPORTED_MEASURES;
+        public static final String ATLAS_JUMP_LOG = ScreenName.JUMP_LOG;
+        public static final String ATLAS_JUMP_DETAILS = ScreenName.JUMP_DETAILS;
+        public static final String ATLAS_MOVE_YOUR_SHOES = ScreenName.MOVE_YOUR_SHOES;
+        public static final String ATLAS_NO_JUMPS_DETECTED = ScreenName.NO_JUMPS_DETECTED;
+        public static final String ATLAS_JUMP_TEST_COUNTDOWN = ScreenName.JUMP_TEST_COUNTDOWN;
+        public static final String ATLAS_JUMP_TEST_IN_PROGRESS = ScreenName.JUMP_TEST_IN_PROGRESS;
+        public static final String ATLAS_JUMP_TEST_CALCULATING = ScreenName.JUMP_TEST_CALCULATING;
+        public static final String ATLAS_JUMP_TEST_PAUSED = ScreenName.JUMP_TEST_PAUSED;
+        public static final String ATLAS_JUMP_TEST_RESULTS = ScreenName.JUMP_TEST_RESULTS;
+        public static final String ATLAS_JUMP_TEST_CAROUSEL = ScreenName.JUMP_TEST_CAROUSEL;
+        public static final String ATLAS_JUMP_TEST_START = ScreenName.JUMP_TEST_START;
+        public static final String ATLAS_CANCEL_JUMP_TEST = ScreenName.CANCEL_JUMP_TEST;
+        public static final String ATLAS_REDO_JUMPS = ScreenName.REDO_JUMPS;
+        public static final String ATLAS_FATIGUE_INSIGHT = ScreenName.FATIGUE_INSIGHT;
 
         /**
          * These two use lower snake case, unlike the title-case categories above; reportEvent
@@ -64,28 +101,29 @@
      */
     public static class View {
 
-        public static final String ATLAS_FATIGUE_REPORT = "Fatigue Report";
+        public static final String ATLAS_FATIGUE_REPORT = ScreenName.FATIGUE_REPORT;
         public static final String ATLAS_SHOE_SEARCH_TIMEOUT = "Shoe Search Timeout";
-        public static final String ATLAS_SELF_REPORTED_MEASURES = "Self-Reported Measures";
-        public static final String ATLAS_JUMP_LOG = "Jump Log";
-        public static final String ATLAS_JUMP_TEST_COUNTDOWN = "Jump Test Countdown";
-        public static final String ATLAS_JUMP_TEST_IN_PROGRESS = "Jump Test In Progress";
-        public static final String ATLAS_JUMP_TEST_PAUSED = "Jump Test Paused";
-        public static final String ATLAS_JUMP_TEST_CALCULATING = "Jump Test Calculating";
-        public static final String ATLAS_JUMP_TEST_RESULTS = "Jump Test Results";
-        public static final String ATLAS_LOST_SHOE_CONNECTION = "Lost Shoe Connection";
-        public static final String ATLAS_JUMP_DETAILS = "Jump Details";
+        public static final String ATLAS_SELF_REPORTED_MEASURES = ScreenName.SELF_REPORTED_MEASURES;
+        public static final String ATLAS_JUMP_LOG = ScreenName.JUMP_LOG;
+        public static final String ATLAS_JUMP_TEST_COUNTDOWN = ScreenName.JUMP_TEST_COUNTDOWN;
+        public static final String ATLAS_JUMP_TEST_IN_PROGRESS = ScreenName.JUMP_TEST_IN_PROGRESS;
+        public static final String ATLAS_JUMP_TEST_PAUSED = ScreenName.JUMP_TEST_PAUSED;
+        public static final String ATLAS_JUMP_TEST_CALCULATING = ScreenName.JUMP_TEST_CALCULATING;
+        public static final String ATLAS_JUMP_TEST_RESULTS = ScreenName.JUMP_TEST_RESULTS;
+        public static final String ATLAS_LOST_SHOE_CONNECTION = ScreenName.LOST_SHOE_CONNECTION;
+        public static final String ATLAS_JUMP_DETAILS = ScreenName.JUMP_DETAILS;
         /**
          * The constant name is singular while Category.ATLAS_MOVE_YOUR_SHOES is plural, yet both
-         * hold the same text, so references must use the exact name declared here.
-         */
-        public static final String ATLAS_MOVE_YOUR_SHOE = "Move Your Shoes";
-        public static final String ATLAS_NO_JUMPS_DETECTED = "No Jumps Detected";
-        public static final String ATLAS_CANCEL_JUMP_TEST = "Cancel Jump Test";
-        public static final String ATLAS_JUMP_TEST_START = "Jump Test Start";
-        public static final String ATLAS_REDO_JUMPS = "Redo Jumps";
-        public static final String ATLAS_JUMP_TEST_CAROUSEL = "Jump Test Carousel";
-        public static final String ATLAS_FATIGUE_INSIGHT = "Fatigue Insight";
+         * take their text from ScreenName.MOVE_YOUR_SHOES, so references must use the exact name
+         * declared here.
+         */
+        public static final String ATLAS_MOVE_YOUR_SHOE = ScreenName.MOVE_YOUR_SHOES;
+        public static final String ATLAS_NO_JUMPS_DETECTED = ScreenName.NO_JUMPS_DETECTED;
+        public static final String ATLAS_CANCEL_JUMP_TEST = ScreenName.CANCEL_JUMP_TEST;
+        public static final String ATLAS_JUMP_TEST_START = ScreenName.JUMP_TEST_START;
+        public static final String ATLAS_REDO_JUMPS = ScreenName.REDO_JUMPS;
+        public static final String ATLAS_JUMP_TEST_CAROUSEL = ScreenName.JUMP_TEST_CAROUSEL;
+        public static final String ATLAS_FATIGUE_INSIGHT = ScreenName.FATIGUE_INSIGHT;
 
 
     }
@@ -97,22 +135,22 @@
      */
     public static class Action {
 
-        public static final String CANCEL_JUMP_TEST = "Cancel Jump Test";
+        public static final String CANCEL_JUMP_TEST = ScreenName.CANCEL_JUMP_TEST;
         public static final String TRY_AGAIN = "Try Again";
         public static final String DISMISS = "Dismiss";
         public static final String DONE = "Done";
-        public static final String REDO_JUMPS = "Redo Jumps";
+        public static final String REDO_JUMPS = ScreenName.REDO_JUMPS;
         public static final String TRACK_A_WORKOUT = "Track a Workout";
-        public static final String JUMP_DETAILS = "Jump Details";
+        public static final String JUMP_DETAILS = ScreenName.JUMP_DETAILS;
         public static final String HOW_TO_JUMP = "How to Jump";
         public static final String SAVE = "Save";
         public static final String START_TEST = "Start Test";
-        public static final String JUMP_LOG = "Jump Log";
+        public static final String JUMP_LOG = ScreenName.JUMP_LOG;
         public static final String JUMP_SCORE_INFO = "Jump Score Info";
         public static final String BACK = "Back";
         public static final String PAUSE = "Pause";
         public static final String RESUME = "Resume";
-        public static final String FATIGUE_REPORT = "Fatigue Report";
+        public static final String FATIGUE_REPORT = ScreenName.FATIGUE_REPORT;
         public static final String VIEW_FATIGUE_REPORT = "View Fatigue Report";
         public static final String YES = "Yes";
         public static final String NO = "No";
@@ -211,8 +249,8 @@
         public static final String JUMP_TEST_FATIGUE_INSIGHT = "fatigue_insight";
 
         // Shoe Connection Status
-        public static final String CONNECTION_STATE_CONNECTING = "connecting";
-        public static final String CONNECTION_STATE_CONNECTED = "connected";
+        public static final String CONNECTION_STATE_CONNECTING = ConnectionState.CONNECTING;
+        public static final String CONNECTION_STATE_CONNECTED = ConnectionState.CONNECTED;
         public static final String CONNECTION_STATE_NO_BLUETOOTH = "no_bluetooth";
         public static final String CONNECTION_STATE_NEVER_PAIRED = "never_paired";
         /**
@@ -220,7 +258,7 @@
          * Together with the connecting and connected strings above, these three are the only Value
          * results it gives.
          */
-        public static final String CONNECTION_STATE_DISCONNECT = "disconnect";
+        public static final String CONNECTION_STATE_DISCONNECT = ConnectionState.DISCONNECT;
 
     }
 
@@ -273,13 +311,14 @@
         public static final String SHOE_DETAIL_RETIRE_CONFIRMATION_TAPPED = "retire_shoe_confirmation_tapped";
 
         // SHOE CONNECTION DRAWER
-        public static final String DISCONNECT = "disconnect";
-        /**
-         * CONNECTION_STARTED, CONNECTION_FINISHED and DISCONNECT hold the same text as the Value
-         * connection states, so an event and a value can read identically in a report.
-         */
-        public static final String CONNECTION_STARTED = "connecting";
-        public static final String CONNECTION_FINISHED = "connected";
+        public static final String DISCONNECT = ConnectionState.DISCONNECT;
+        /**
+         * CONNECTION_STARTED, CONNECTION_FINISHED and DISCONNECT share their text with the Value
+         * connection states through ConnectionState, so an event and a value can read identically
+         * in a report.
+         */
+        public static final String CONNECTION_STARTED = ConnectionState.CONNECTING;
+        public static final String CONNECTION_FINISHED = ConnectionState.CONNECTED;
 
         // OOBE
         public static final String PAIRING_STARTED = "pairing_started";
